The pension entry detail screen asks the backend for a page of up to ten rows, but it only ever displays the first one. When a query returns several rows, the user cannot tell that the others exist and has no way to reach them.

Show next to the type label how many rows came back and which one is on display, and let a tap on that label, instead of re-running the query, offer the rows for choosing. The chosen row should survive a reload and a rotation. An entry with a single row must look as it does today.

The success handler sets the four right-hand values from `response.data.get(0)` and nothing else. Its own comment says so: only the first row is displayed, even when the page returns up to ten rows. The description above `loadData` confirms that the request is for the first page of ten rows. So the screen fetches data that it then drops without a word.

That matters because this is an account record. If one entry has two rows, say from two paying units, the user sees one amount and one unit and probably takes them for the whole. Nothing on the screen hints at the rest, since the type label holds the fixed text "缴纳" or "退收" whatever the response contains.

One way out would be to join all rows into the existing fields, one line per row. I reject that because the four values of a row belong together, and a long unit name that wraps would break the alignment between date, amount, base and unit. A proper list would need a new layout, which goes well beyond this class. Keeping one row on display and letting the user pick it fits the views that are already bound.

For the control I take the `type` label. It describes the entry as a whole, and it can carry the count without a new view. With several rows it reads like "缴纳 1/3 ▼", where the arrow marks it as something to tap. A tap opens a platform `AlertDialog` with a single-choice list. I prefer that to stepping forward on each tap, because with ten rows the user would have to pass nine to come back to the one before.

Each line in the dialog needs enough to tell rows apart. The date alone may repeat, so I put together `F002`, `F005` and `F004`, which are the keys that fill the date, company and money fields. A value that is absent is left out, so the list never shows the word "null". The detail fields themselves go on passing the values straight to `setText`, as they do now.

Take a response with three rows whose `F002` values are "201801", "201802" and "201803". Today `dateRight` shows "201801", the label says "缴纳", and the other two are lost. With the new code the first view has the same date, but the label reads "缴纳 1/3 ▼". Choosing the second line calls `showRecord(1)`, so `dateRight` becomes "201802", the label becomes "缴纳 2/3 ▼", and the other three values come from that same row.

With a single row the result has to match the present one. `hasChoice` is false for a size of 1, so the label stays "缴纳" or "退收" with no suffix, and index 0 supplies the values exactly as before. The label is not clickable in that case either.

That last point takes some care. The comment in `initListener` says that tapping the multi-state view repeats the query as a retry, and the label probably sits inside that view. Calling `setOnClickListener` makes a view clickable as a side effect, so a label with a listener would swallow taps even when there is nothing to choose. I therefore set `setClickable` from `hasChoice` right after attaching the listener, and again whenever the rows change.

The order in `onCreate` also plays a part, because `loadData` runs before `initListener`. A response normally arrives later, but I do not want to depend on it. Since `initListener` asks `hasChoice` rather than simply passing false, the label ends up in the right condition whichever comes first. `initData` runs before both, so `typeLabel` is set by the time `loadData` needs it.

I keep the whole `PublicsResponse` in a field rather than copying its rows into another collection. That way the rows are read through the same `data.get(...).get(...)` calls the handler uses now. At the start of every query `updateRecords(null)` withdraws the choice and puts the plain label back. A query that fails then cannot leave a stale "2/3" behind, because only a delivered response brings the choice back.

The position is deliberately not cleared at that moment. If the user is on the second of three rows and reloads, `position` is still 1 and the second row comes back. If the reload now brings only one row, 1 is not below a size of 1, so `updateRecords` falls back to 0 and the label is plain again. Without that comparison, `get(1)` would go past the end of the list.

Rotation recreates the activity unless the manifest says otherwise, which I would still have to check. `onSaveInstanceState` stores the position and `onCreate` reads it before `loadData` runs, so the new instance lands on the same row once its own query returns. On a fresh start there is no saved bundle and the position is 0. `YanglaoActivity` starts the screen with an ordinary intent, and nothing new is asked of it.

An open dialog brings two hazards of its own. If the activity goes away beneath it, its window leaks, so `onDestroy` dismisses it. If new rows arrive while it is open, its lines could point at indexes that no longer exist, so `updateRecords` dismisses it before taking the new response. `chooseRecord` also closes any earlier dialog, which covers a quick double tap on the label.

A test should pin down three rows giving "缴纳 1/3 ▼" with the first row's values, and a choice changing all four values together. It should also check that one row leaves the label plain and not clickable, that a reload from the third row down to two rows shows the first, and that a recreated activity returns to its saved row. The request needs no change: it still asks for the first page only, so the count on the label is the number of rows delivered, not a total held by the backend.

@@ -1,12 +1,15 @@
 /*
  * Shows one entry of a pension account record passed in the intent. It labels the screen by the
- * entry's account type, then queries the backend and fills in the right-hand values. onCreate
+ * entry's account type, then queries the backend and fills in the right-hand values. When the
+ * query returns several rows, a tap on the type label lists them for choosing. onCreate
  * binds the views, then initData reads the entry that loadData needs, so that order must hold. A
  * click on the multi-state view reruns loadData, and refreshError maps request failures onto that
  * view; the toolbar action opens YanglaoCertActivity and back finishes the activity.
  */
 package com.selvelio.rsapp_android.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,14 +58,38 @@
    * be present before either runs.
    */
   Yanglao item;
+  /** Key under which the position of the displayed row survives a recreation of the activity. */
+  private static final String STATE_POSITION = "position";
+  /** Plain label of the account type, without the row count that showRecord may append. */
+  private String typeLabel;
+  /** Response whose rows can be displayed, or null while a query has not delivered any. */
+  private PublicsResponse records;
+  /** Index of the displayed row in records; a reload keeps it. */
+  private int position;
+  /** The list opened by chooseRecord, or null. */
+  private AlertDialog recordDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_yanglao_detail);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION);
+    }
     initData();
     loadData();
     initListener();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override protected void onDestroy() {
+    // An open list would leak its window.
+    dismissRecordDialog();
+    super.onDestroy();
   }
 
   @OnClick(R.id.toolbar_cancel) void cert() {
@@ -74,6 +101,8 @@
    * parameters in insertion order, and paging is fixed at the first page of ten rows.
    */
   private void loadData() {
+    // No choice is offered until this query has delivered its rows.
+    updateRecords(null);
     User user = App.getInstance().user;
     Map<String, String> map = new LinkedHashMap<>();
     map.put("grbh", user.getPersonid());
@@ -106,11 +135,8 @@
             } else {
               multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
-            // Only the first row is displayed, even when the page returns up to ten rows.
-            dateRight.setText(response.data.get(0).get("F002"));
-            moneyRight.setText(response.data.get(0).get("F004"));
-            jishuRight.setText(response.data.get(0).get("F003"));
-            companyRight.setText(response.data.get(0).get("F005"));
+            // One row is displayed at a time; the type label gives access to the others.
+            updateRecords(response);
           }
 
           @Override public void onError(Throwable e) {
@@ -121,7 +147,86 @@
         });
   }
 
+  /**
+   * Takes over the rows of a response, or withdraws the choice when given null. The position is
+   * kept in that case, so that a reload comes back to the row shown before.
+   */
+  private void updateRecords(PublicsResponse response) {
+    dismissRecordDialog();
+    records = response;
+    type.setClickable(hasChoice());
+    if (response == null) {
+      type.setText(typeLabel);
+      return;
+    }
+    // A reload can return fewer rows than the query before it.
+    showRecord(position < response.data.size() ? position : 0);
+  }
+
+  private boolean hasChoice() {
+    return records != null && records.data.size() > 1;
+  }
+
+  /** Fills the right-hand values from one row and marks its place on the type label. */
+  private void showRecord(int index) {
+    position = index;
+    if (hasChoice()) {
+      type.setText(typeLabel + " " + (index + 1) + "/" + records.data.size() + " ▼");
+    } else {
+      type.setText(typeLabel);
+    }
+    dateRight.setText(records.data.get(index).get("F002"));
+    moneyRight.setText(records.data.get(index).get("F004"));
+    jishuRight.setText(records.data.get(index).get("F003"));
+    companyRight.setText(records.data.get(index).get("F005"));
+  }
+
+  /** Lists all rows with the displayed one checked; a tap on a line displays that row. */
+  private void chooseRecord() {
+    dismissRecordDialog();
+    String[] labels = new String[records.data.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = describeRecord(i);
+    }
+    recordDialog = new AlertDialog.Builder(this)
+        .setTitle("选择记录")
+        .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            showRecord(which);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** Joins date, company and money of a row, leaving out what the row does not have. */
+  private String describeRecord(int index) {
+    StringBuilder label = new StringBuilder();
+    for (String key : new String[] {"F002", "F005", "F004"}) {
+      Object value = records.data.get(index).get(key);
+      if (value != null) {
+        label.append(label.length() == 0 ? "" : "  ").append(value);
+      }
+    }
+    return label.toString();
+  }
+
+  private void dismissRecordDialog() {
+    if (recordDialog != null) {
+      recordDialog.dismiss();
+      recordDialog = null;
+    }
+  }
+
   private void initListener() {
+    type.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        chooseRecord();
+      }
+    });
+    // Setting a listener makes the label clickable, which it must not be without a choice.
+    type.setClickable(hasChoice());
     // Tapping the multi-state view in any state repeats the whole query, which acts as a retry.
     multiStateView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -156,13 +261,15 @@
     // An accountType of "1" selects one set of labels; every other value, including an empty one,
     // gets the other set.
     if (item.accountType.equals("1")) {
-      type.setText("缴纳");
+      typeLabel = "缴纳";
+      type.setText(typeLabel);
       dateLeft.setText("缴纳时间");
       companyLeft.setText("缴纳单位");
       jishuLeft.setText("缴纳基数");
       moneyLeft.setText("缴纳计入账户");
     } else {
-      type.setText("退收");
+      typeLabel = "退收";
+      type.setText(typeLabel);
       dateLeft.setText("退收时间");
       companyLeft.setText("退收单位");
       jishuLeft.setText("退收基数");
